Pressing cancel on the privacy policy dialog kills the app at once. One mistaken tap ends the process, and the user is never told that declining has this effect at that moment. Please give the user a second chance: the first press should keep the dialog open and show a short reminder that the app cannot be used without consent and will exit if they still decline. The policy title must stay tappable there. Only declining again should end the app. Back on the reminder should return to the original text, and OK should accept on either text.

The cancel branch of onClick calls cancel() and then exitProcess(0), so a single tap takes the user from reading the policy to a dead process. The message does say that service cannot be provided without consent, but it does not say that the app will close immediately. For a consent question I want declining to take two deliberate steps, with the consequence spelled out between them.

I keep both steps inside this dialog instead of opening a second one. TipDialogBuild constructs the dialog and calls show() on it directly, so a second step handled here needs nothing from that caller. A separate confirmation dialog would need its own layout or window setup, and the policy dialog would have to be either hidden or stacked underneath it. Here the same text view and the same two buttons can serve both steps, and a Boolean, reminderShown, is enough state to tell them apart.

The obstacle is the way the message is built. The text, the span and its fixed offsets 25 and 37 all sit in the init block and fit one sentence only. The reminder also names the policy and should link to it, but its title stands elsewhere. I therefore move the span work into showMessage, which takes any text and looks up POLICY_TITLE in it. A second pair of literal offsets would also work, but it would double the recounting that the present comment already demands whenever the text changes.

The lookup has to give the present result for the present text. In that message the opening bracket of the title is at index 25, and the title is 12 characters long with both brackets, so the new range is again 25 to 37. In the reminder, the title follows two full-width spaces and five characters, so the range is 7 to 19. With the old offsets, the link in the reminder would run from the last character of the first sentence into the next one and miss the title completely. If someone later writes a message without the title, indexOf returns -1 and setSpan throws. I accept that, because a consent text without its policy link is a programming mistake, and I note the requirement in a comment.

For the button flow, take one tap on cancel. Under the present lines, the dialog closes and the process ends with status 0. Under the new lines, reminderShown is false at that point, so showReminder sets it to true and swaps the text, and onClick returns before reaching cancel(). A second tap finds reminderShown true and continues to the existing cancel() and exitProcess(0). The OK button needs no change, since its meaning is the same on both texts.

Back needs a decision, because the reminder is a step that the user may want to undo. Without any handling, Back on the reminder would close the whole dialog through the default behaviour of Dialog, which is a strange answer to a question about exiting. I override onBackPressed so that it calls showPolicy while the reminder is up, which also resets reminderShown. A later cancel then brings the reminder again instead of ending the app. On the first text the call goes to super, so Back there behaves as it does now.

Some smaller cases remain. A very quick double tap on cancel can still pass through both steps, and I do not add a timer for that, since the reminder protects against a single stray tap. If the dialog is constructed again, it starts from the policy text, which is the safe default. Because init now calls showPolicy, which writes reminderShown, the property has to be declared above the init block, or its initialiser would run after the call. The button labels stay as the layout defines them, so the reminder itself has to say that the app will exit.

A test should pin down that the first cancel leaves the dialog showing with the reminder text, and that the clickable span covers exactly the bracketed title in both texts. It should also check that Back on the reminder restores the policy text, that the next cancel shows the reminder again, and that OK closes the dialog from either text. The final exit ends the process, so it is probably easier to check by hand than in a unit test. The header comment also has to describe the two-step cancel, because its present wording would become false.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width consent dialog asking the user to accept the personal-information
  * protection policy. All setup happens in the constructor: it loads the layout, sizes the window,
  * wires both buttons to onClick and makes part of the message a clickable link. Pressing cancel
- * closes the dialog and ends the whole process. Pressing OK only closes it.
+ * first swaps the message for a reminder; pressing it again closes the dialog and ends the whole
+ * process. Back on the reminder returns to the first message. Pressing OK only closes the dialog.
  */
 package com.talrivel.qh.dialog
 
@@ -28,6 +29,15 @@
 class AgreementSureDialog(context: Context?) : Dialog(context!!, R.style.BottomEnterDialogStyle), View.OnClickListener {
 
 
+    companion object {
+        private const val POLICY_TITLE = "《用户个人信息保护政策》"
+        private const val REMINDER_MESSAGE =
+                "\u3000\u3000你需要同意${POLICY_TITLE}后才能继续使用。你可以再次阅读该政策；若仍不同意，应用将退出。"
+    }
+
+    // True while the reminder is on screen. Declared above init because init already sets it.
+    private var reminderShown = false
+
     init {
         setContentView(R.layout.dialog_agreement_sure);
         val window = getWindow()!!;
@@ -40,15 +50,29 @@
         window.setAttributes(attributes);
         this.findViewById<TextView>(R.id.tv_dialog_agreement_sure_ok).setOnClickListener(this)
         this.findViewById<TextView>(R.id.tv_dialog_agreement_sure_cancel).setOnClickListener(this)
+        showPolicy()
+    }
+
+    private fun showPolicy() {
+        reminderShown = false
         val message=
                 "\u3000\u3000在使用示例学堂各项产品与服务之前，请阅读并同意《用户个人信息保护政策》。在阅读之后若不同意此隐私政策，由于信息受限，很遗憾我们将无法为你提供服务。"
+        showMessage(message)
+    }
+
+    private fun showReminder() {
+        reminderShown = true
+        showMessage(REMINDER_MESSAGE)
+    }
+
+    private fun showMessage(message: String) {
         val spannableString = SpannableString(message)
-        // Offsets 25 to 37 (end exclusive) cover the bracketed policy title, including both
-        // brackets, because the message starts with two full-width spaces. Recompute them whenever
-        // the text changes. Tapping the span opens the policy page.
+        // The link covers the policy title, including both brackets. Every message must contain
+        // the title, otherwise setSpan throws. Tapping the span opens the policy page.
+        val titleStart = message.indexOf(POLICY_TITLE)
         spannableString.setSpan(IqhClickableSpan(R.color.new_primary_color) {
             TipDialogBuild.viewAgreement(Configs.PRIVATE_PROTOCAL, "示例学堂隐私政策")
-        }, 25, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, titleStart, titleStart + POLICY_TITLE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tvDialogAgreementSureMessage = findViewById<AppCompatTextView>(R.id.tv_dialog_agreement_sure_message)
         tvDialogAgreementSureMessage.text = spannableString
         // Without LinkMovementMethod the clickable span would draw but never receive taps.
@@ -56,9 +80,22 @@
 
     }
 
+    override fun onBackPressed() {
+        if (reminderShown) {
+            showPolicy()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_dialog_agreement_sure_cancel -> {
+                // The first press only explains the consequence; the second one confirms it.
+                if (!reminderShown) {
+                    showReminder()
+                    return
+                }
                 cancel()
                 // Closing the dialog is not enough here: declining terminates the app process with
                 // status 0.
